In the files tree, a directory whose content is filtered only because some entries were deselected reads "Selected content of lib" and nothing more. The user cannot tell why it is filtered or how much is left out. The label should say how many entries are deselected, alongside any exclude pattern. Treeless output already marks these directories with a footnote and should keep its present text. An overwrite mode without wording of its own should no longer leave a bare "overwrite: ". The way a label's options are put together also needs tidying, with all other labels unchanged.

The label for directory content has two reasons to call itself "Selected content": a non-empty exclude text, or at least one selection among the excluded files. The first reason is spelled out, because the exclude text goes into the parentheses after "excluding ". The second one is reduced to the boolean filesSet straight away, and outside treeless mode that boolean does nothing beyond choosing the word "Selected". The information is in hand and then thrown away.

A concrete case shows the gap. Take a directory displayed as "lib" with no exclude text, two deselected entries and every other option at its default. In the tree, the present lines give "Selected content of lib". The user sees that something is missing but not what kind of filter is active, and has to open the entry to find out. With the count in place the same node reads "Selected content of lib (2 entries deselected)".

The mixed case is worse, because the present label is misleading rather than just terse. With the exclude text "*.tmp", one deselected entry and the shared flag set, it reads "Selected content of lib (excluding *.tmp, shared)". That looks like a full account of the filter, yet it leaves one out. The new label is "Selected content of lib (excluding *.tmp, 1 entry deselected, shared)".

I want the count to be its own item instead of folding it into the "excluding" phrase. The exclude text is free text that may well hold several patterns separated by commas, so something like "excluding *.tmp, *.bak and 2 entries" would be hard to parse by eye. A separate item that ends in "deselected" stays clear whatever the user typed. I say "entries" and not "files" because I have not confirmed that a selection is always a file; it could probably be a directory as well.

Listing the names of the deselected entries is the other obvious idea, and I reject it. A tree row is one line, and a directory with dozens of deselected entries would produce an unusable label. The treeless branch already takes the same view: it collects the DirEntry in contentFiles and prints only a number, presumably so the details can be given elsewhere.

That treeless branch needs care. DistributionTree builds this renderer with null, while FilesStep passes itself, so isTreeless() probably tells exactly these two uses apart. In treeless mode the footnote already leads the reader to the deselected entries, and a count beside it would be redundant and would alter existing output. So the count is added only when isTreeless() is false, and the footnote condition keeps its meaning: at least one selection, and treeless.

To have a number to show, filesSet becomes deselectedCount, holding the size itself. Both places that tested the boolean now compare the count with zero, which is the same test. The order of work around the footnote does not move either: the entry is still added to contentFiles before the list's size is printed, so numbering is unaffected.

The other half of the work is how options are gathered. Today one StringBuilder is passed around, and every option has to call appendSeparator before it appends its own text. That call is repeated at each option in appendFileOptions, while the exclude text skips it because it happens to come first. The new item sits second, so it would have to remember the call, and anything placed ahead of it later would have to revisit who is first. This is a convention nobody enforces, and a forgotten call shows up as two options run together.

A List<String> removes that convention. Each option adds one complete string, and a single joinOptions puts ", " between them at the end. The parentheses are still written only when there is at least one option, with isEmpty() on the list replacing the length test on the builder. Since every string added is non-empty, the two tests agree, and a single file with all defaults still reads just "File app.jar". The file already uses ArrayList and List, so no import is needed. I write it with explicit type arguments and a plain loop, to match the style in which the file creates its lists.

With the list in place, the chain of overwrite comparisons no longer has to append to a builder halfway through a phrase, so it can become a small method that returns the wording. That makes a hole in the present chain obvious: it has no final else, so a mode matching none of the five comparisons writes "overwrite: " and then nothing. Those five may well be all the modes there are besides the default, so I treat this as closing a gap and not as a fault users meet today.

For that fallback I use the lower-cased string form of the mode, which is how the uninstall mode is already presented a few lines further down. Throwing an error would be harsher than today's behaviour for what is only a display problem. I go through String.valueOf so that an absent mode, which today also ends up as a bare "overwrite: ", does not turn into an exception while a tree row is being painted. The wording of the five known modes is carried over letter for letter.

The mode, shared and uninstall options translate directly. Directory content keeps "file mode" against 644 and "dir mode" against 755, a single file keeps "mode" against 644, and their order after the overwrite item stays as it is. For a file named app.jar that is never overwritten and is shared, both the present and the new lines give "File app.jar (overwrite: never, shared)". The helper methods being renamed or dropped are private, so nothing outside the class can depend on them.

One thing I still have to check is whether the tree refreshes a node after its deselected entries change. The present label already depends on whether there are any, so some refresh probably exists, but going from two to three did not alter the text before and now does. If the row's width were not recomputed, the longer text could be cut off until the next full update. That would be a matter for whoever edits the entry, not for the label code.

Tests should pin the text for a tree node with zero, one and two deselected entries, because the singular is a separate case, and again with an exclude text present so the order and the comma are covered. The same entries in treeless mode must give the footnote and no count. Beyond that, I would compare a directory with every option away from its default, and a single file with two options set, against today's strings, since that is where a slip in the rewritten joining would show. A plain file with all defaults should have no parentheses at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the files tree. For each node it picks an icon and builds a label, storing the icon in
  * the inherited leafIcon, openIcon and closedIcon fields before returning the label. A
- * directory-content node is labelled as full or selected content. A single-file node is labelled
+ * directory-content node is labelled as full or selected content. Outside treeless mode, selected
+ * content also states how many entries are deselected. A single-file node is labelled
  * as a file. Both then list in parentheses only the options that differ from their defaults. The
  * defaults are: overwrite ALWAYS_ASK_EXCEPT_FOR_UPDATE, file mode 644, directory mode 755, not
  * shared, and uninstall IF_CREATED. Folder nodes show their Unix mode only when it is not 755.
@@ -66,7 +67,7 @@
     @Override
     protected String getNodeLabel(TextNode node) {
         StringBuilder result = new StringBuilder();
-        StringBuilder options = new StringBuilder();
+        List<String> options = new ArrayList<String>();
         if (node instanceof ScanNode) {
             leafIcon = FOLDER_ICON;
             DirEntry dirEntry = (DirEntry) ((ScanNode)node).getData();
@@ -74,11 +75,11 @@
             // one excluded file is selected. For example, excludes "*.tmp" gives "Selected content
             // of X (excluding *.tmp)".
             final String excludes = dirEntry.getExcludes().trim();
-            boolean filesSet = dirEntry.getExcludedFiles().getSelections().size() > 0;
-            boolean isFilter = filesSet || excludes.length() > 0;
+            int deselectedCount = dirEntry.getExcludedFiles().getSelections().size();
+            boolean isFilter = deselectedCount > 0 || excludes.length() > 0;
             if (isFilter) {
                 result.append("Selected content");
-                if (filesSet && isTreeless()) {
+                if (deselectedCount > 0 && isTreeless()) {
                     contentFiles.add(dirEntry);
                     result.append(" <sup><b>(");
                     result.append(contentFiles.size());
@@ -90,16 +91,20 @@
             result.append(" of ");
             result.append(dirEntry.getDisplayName(false));
             if (excludes.length() > 0) {
-                options.append("excluding ");
-                options.append(excludes);
-            }
-            appendFileOptions(dirEntry, options);
+                options.add("excluding " + excludes);
+            }
+            // Treeless output marks deselected entries with the footnote, so only the tree itself
+            // states their number, e.g. "(excluding *.tmp, 2 entries deselected)".
+            if (deselectedCount > 0 && !isTreeless()) {
+                options.add(getDeselectedText(deselectedCount));
+            }
+            addFileOptions(dirEntry, options);
         } else if (node instanceof ProjectFileNode) {
             leafIcon = FILE_ICON;
             FileEntry fileEntry = (FileEntry) ((ProjectFileNode)node).getData();
             result.append("File ");
             result.append(fileEntry.getDisplayName(false));
-            appendFileOptions(fileEntry, options);
+            addFileOptions(fileEntry, options);
         } else {
             // Only content and single-file nodes are expected as text nodes here; any other
             // subclass fails loudly.
@@ -107,9 +112,9 @@
         }
         // Options are wrapped only when something was added, e.g. "File app.jar (overwrite: never,
         // shared)", or plain "File app.jar" when every option is at its default.
-        if (options.length() > 0) {
+        if (!options.isEmpty()) {
             result.append(" (");
-            result.append(options);
+            result.append(joinOptions(options));
             result.append(")");
         }
         return result.toString();
@@ -128,53 +133,72 @@
         }
     }
 
-    private void appendFileOptions(Entry item, StringBuilder builder) {
+    /**
+     * Adds one complete text per option that differs from its default. Separators are left to
+     * joinOptions.
+     */
+    private void addFileOptions(Entry item, List<String> options) {
         OverwriteMode overwriteMode = item.getOverwriteMode();
-        // The default overwrite mode adds nothing; each other mode listed gets its readable text.
+        // The default overwrite mode adds nothing; any other mode gets its readable text.
         if (overwriteMode != OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE) {
-            appendSeparator(builder);
-            builder.append("overwrite: ");
-            if (overwriteMode == OverwriteMode.ALWAYS) builder.append("always");
-            else if (overwriteMode == OverwriteMode.IF_NEWER) builder.append("if newer");
-            else if (overwriteMode == OverwriteMode.IF_NEWER_OTHERWISE_ASK) builder.append("if newer otherwise ask");
-            else if (overwriteMode == OverwriteMode.NEVER) builder.append("never");
-            else if (overwriteMode == OverwriteMode.ALWAYS_ASK) builder.append("always ask, including update");
+            options.add("overwrite: " + getOverwriteText(overwriteMode));
         }
         if (item instanceof DirEntry) {
             DirEntry dirEntry = (DirEntry) item;
             // Directory content has separate file (default 644) and directory (default 755) modes,
             // while a single file shows one "mode" entry against 644.
             if (!dirEntry.getFileMode().equals("644")) {
-                appendSeparator(builder);
-                builder.append("file mode ");
-                builder.append(dirEntry.getFileMode());
+                options.add("file mode " + dirEntry.getFileMode());
             }
             if (!dirEntry.getDirMode().equals("755")) {
-                appendSeparator(builder);
-                builder.append("dir mode ");
-                builder.append(dirEntry.getDirMode());
+                options.add("dir mode " + dirEntry.getDirMode());
             }
         } else if (!item.getFileMode().equals("644")) {
-            appendSeparator(builder);
-            builder.append("mode ");
-            builder.append(item.getFileMode());
+            options.add("mode " + item.getFileMode());
         }
         if (item.isShared()) {
-            appendSeparator(builder);
-            builder.append("shared");
+            options.add("shared");
         }
         if (item.getUninstallMode() != UninstallMode.IF_CREATED) {
-            appendSeparator(builder);
             // The uninstall mode is shown as its lower-cased toString.
-            builder.append("uninstall: " + item.getUninstallMode().toString().toLowerCase());
-        }
-    }
-
-    private void appendSeparator(StringBuilder builder) {
-        // Adds a comma only between items, so the first option has no leading separator.
-        if (builder.length() > 0) {
-            builder.append(", ");
-        }
+            options.add("uninstall: " + item.getUninstallMode().toString().toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the text shown after "overwrite: ". A mode without wording of its own is shown as its
+     * lower-cased string form, like the uninstall modes.
+     */
+    private String getOverwriteText(OverwriteMode overwriteMode) {
+        if (overwriteMode == OverwriteMode.ALWAYS) {
+            return "always";
+        } else if (overwriteMode == OverwriteMode.IF_NEWER) {
+            return "if newer";
+        } else if (overwriteMode == OverwriteMode.IF_NEWER_OTHERWISE_ASK) {
+            return "if newer otherwise ask";
+        } else if (overwriteMode == OverwriteMode.NEVER) {
+            return "never";
+        } else if (overwriteMode == OverwriteMode.ALWAYS_ASK) {
+            return "always ask, including update";
+        } else {
+            return String.valueOf(overwriteMode).toLowerCase();
+        }
+    }
+
+    private String getDeselectedText(int count) {
+        return count == 1 ? "1 entry deselected" : count + " entries deselected";
+    }
+
+    private String joinOptions(List<String> options) {
+        StringBuilder result = new StringBuilder();
+        for (String option : options) {
+            // Adds a comma only between items, so the first option has no leading separator.
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(option);
+        }
+        return result.toString();
     }
 
 }
